Encoding a PtActivation whose type or data was never set fails with a wrapped NullPointerException. That exception carries no message saying a mandatory field is missing. The failure should say plainly which required field is unset, so callers can tell a missing value from an internal bug.

In encodeValue, each field has its own try block, and any exception is wrapped by EncoderException.wrapException with the field name appended. When ptActivationType is null, the first statement, obj.ptActivationType.longValue(), throws a NullPointerException. When ptActivationData is null, obj.ptActivationData.getSize() does the same. The wrapped error does carry the field context, but its cause is a bare NullPointerException with no message. A caller who built PtActivation with the no-argument constructor and forgot a setter cannot easily tell that from a fault inside the coder. The class comment already says both fields must be set before encoding, so encodeValue should report that rule directly.

I want an explicit null test at the top of each try block that throws an IllegalStateException. Its message names the field and says it is mandatory and not set. Throwing inside the existing try keeps the current path: the exception is still wrapped into an EncoderException with the same appendFieldContext call. Callers therefore see the same exception type and field context as today, only with a clear cause. I could have reused an ExceptionDescriptor code, as the range and size checks do. But those codes describe bad values, not absent ones, and a wrong descriptor would mislead more than it helps. The comment that says "A null ptActivationType throws here" becomes false and has to be rewritten.

Example: new PtActivation() encoded today fails on longValue() with a NullPointerException wrapped under ptActivationType. With the change, it fails with "mandatory field ptActivationType is not set" under the same context. For new PtActivation(new PtActivationType(0), null), the type value 0 is still written first. The data block then fails with "mandatory field ptActivationData is not set" instead of an NPE from getSize().

A test should encode both half-filled objects and check that the EncoderException's cause names the missing field. Decoding is unaffected because it creates any field object that is not set. equalTo and clone still throw on null fields. That is outside this encoding task.

@@ -51,7 +51,11 @@
             throws IOException, EncoderException, EncodeFailedException {
         int bitsEncoded = 0;
         try {
-            // A null ptActivationType throws here. The error is wrapped below with the field name.
+            // A missing ptActivationType is reported as such before any bits are written. The
+            // error is wrapped below with the field name.
+            if (obj.ptActivationType == null) {
+                throw new IllegalStateException("mandatory field ptActivationType is not set");
+            }
             long v = obj.ptActivationType.longValue();
             // The range is checked before any bits are written for the field.
             if ((v < 0) || (v > 255)) {
@@ -69,6 +73,11 @@
             throw ex;
         }
         try {
+            // A missing ptActivationData is reported as such. The error is wrapped below with the
+            // field name.
+            if (obj.ptActivationData == null) {
+                throw new IllegalStateException("mandatory field ptActivationData is not set");
+            }
             // Size 1..20 is enforced here and nowhere in PtActivationData.
             int octetCount = obj.ptActivationData.getSize();
             if ((octetCount < 1) || (octetCount > 20)) {
